The test fixture's property lookup only searches the first property set of a node. Properties that the property sheet shows in other sets, such as expert or advanced sets, are reported as missing. A node with no property sets fails with an index error instead of a clear assertion. Tests should find any property the sheet shows, and a failed lookup should say what the node does have.

Today `property(bean, name)` takes `node(bean).getPropertySets()[0]` and loops over only that set's properties. The property sheet, which this method claims to stand in for, shows every set a node returns. A property that the node puts in a second set is visible and editable for a user but unreachable from a test. The lookup then fails with "no property X of bean", which wrongly suggests the node lacks the property. There is a second gap: if a node returns an empty array of sets, the `[0]` index throws ArrayIndexOutOfBoundsException before the loop runs. The test author gets an index error instead of the fixture's own assertion. `edit` goes through `property` as well, so it has the same blind spot.

The fix is to walk every `Node.PropertySet` in the order the node returns them and return the first property whose name matches. Searching in order keeps every current result the same. Anything found today sits in set 0, which is still searched first, so a name that appears in several sets resolves as before. The calls in the program, such as `property(mine, "_MdbName")`, `property(_region, "Phase")` and the `edit(...)` calls on methods, keep returning the same objects. I considered a lookup by a set name like "expert", but callers pass only a property name. Adding a set parameter would push a detail onto every test that the property sheet itself hides from users.

To make failures useful, I collect the names of every property seen and add them to the assertion message. A typo like "QuantityImput" then shows the real choices. For that I need `java.util.ArrayList` alongside the `List` import already present. The message text only appears when a lookup fails, so no passing test depends on it. A node with no sets now ends in the same AssertionError with an empty list, "among []", instead of an index exception. I also update the javadoc so it no longer implies a single set.

Take two examples. For a node with sets [{Method, QuantityInput}, {Expert}], asking for "Expert" today throws "no property Expert of …". With the change it returns the property from the second set. Asking for "QuantityInput" returns the same property as today. Asking for "Missing" now throws "no property Missing of … among [Method, QuantityInput, Expert]".

A test worth adding would pick a node whose sheet has more than one set, look up a property from the later set through `property`, and change it through `edit`. It should also check that a misspelled name fails with an assertion listing the real names. The return type and the unchecked cast stay as they are, so existing casts in callers still compile.

@@ -1,6 +1,7 @@
 package star.material.ui;
 
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,15 +60,19 @@
     return action.isEnabled();
   }
 
-  /** The property of the object's node in the property sheet. */
+  /** The property of the object's node in the property sheet, from whichever of its sets holds it. */
   @SuppressWarnings("unchecked")
   protected Node.Property<Object> property(Object bean, String name) {
-    for (Node.Property<?> p : node(bean).getPropertySets()[0].getProperties()) {
-      if (p.getName().equals(name)) {
-        return (Node.Property<Object>) p;
+    List<String> names = new ArrayList<>();
+    for (Node.PropertySet set : node(bean).getPropertySets()) {
+      for (Node.Property<?> p : set.getProperties()) {
+        if (p.getName().equals(name)) {
+          return (Node.Property<Object>) p;
+        }
+        names.add(p.getName());
       }
     }
-    throw new AssertionError("no property " + name + " of " + bean);
+    throw new AssertionError("no property " + name + " of " + bean + " among " + names);
   }
 
   /** Types the text into the property's editor, as the property sheet does. */
